When recommending a vendor fails, the error dialog says "please try again", but its only button closes the form, so everything typed is lost. It also says the recommendation could not be created when the vendor was created and only the reply to the announcement failed; starting over then creates the vendor twice.

After a failure, people should be able to try again on the spot, return to the form to correct it if nothing has been created yet, or close it. Once the vendor exists, the message should say so, its details should no longer be editable, and trying again or pressing Done should send only the reply.

Submitting this form is one step or two. The vendor is always created first. If the fragment was opened with an announcement, a Reply that carries the new vendor's id is then posted to it, and only after that does the completion dialog appear. ReplyFragment and WhatsNewFragment open it with an announcement, while VendorSelectFragment passes null, so both forms of the flow are in real use.

The weakness is in how failure is handled. The create task and the reply task share taskFailureCallable, which calls showErrorDialog. That dialog says "Unable to create your recommendation, please try again." and its single OK button calls popFragments(true). The advice and the button contradict each other: the user is told to try again and then taken off the screen where they could.

The second half is worse, because the message can be untrue. If creation succeeds and the reply fails, the vendor is already there, yet the user reads that the recommendation could not be created. The UserRecommendation that proves otherwise is a local variable inside the success callback, so nothing remembers it once that callback returns. A user who follows the advice opens the form again, types the same details and creates a second vendor.

So the fragment needs to know how far the submission got. I keep the UserRecommendation in a field, createdRecommendation, which is null until the create task succeeds. That one reference is enough: null means nothing has been created as far as the form knows, and non-null means only the remaining work is left. A separate state enum would only repeat what the reference says.

With that in place, the Done handler checks the field before validating. If a recommendation exists, it calls completeRecommendation and returns; otherwise it validates and creates as it does today. completeRecommendation takes over the tail of the old success callback: with no announcement it shows the completion dialog, and with one it builds the Reply and posts it. The reply's message, objectId and objectReferenceType keep their current values, and the reply task still runs with DIALOG_BOX for connection errors.

Putting the check in Done rather than only in the retry button matters. The reply call passes null in the slot after the failure callback, and connection errors are reported through their own dialog mode, so a lost connection probably never reaches my failure callback. In that case the user is simply back on the form with Done in front of them. Because Done itself resumes, pressing it sends the reply and does not create the vendor again.

For the same reason the retry button calls btnDone.performClick() instead of carrying its own copy of the logic. A retry is then exactly another press of Done, through the same check and, when nothing exists yet, the same validation. The alternative is to pull the whole submission into a separate method, but that would mean moving the vendor-building code, which has no fault of its own here.

The two failures need different words and different choices, so the reply task gets its own replyFailureCallable. A failed creation keeps the present text and offers Try Again, Edit and Close. A failed reply says "Your recommendation has been created, but it could not be posted to the announcement." and offers only Try Again and Close. Edit would be misleading there, since changed fields would never be sent.

That point also applies to the form itself. If the user is back on it after creation, through the connection-error path, they could change the name, press Done and see a success message for a change that was dropped. So I disable the four text fields, the phonebook button and the two image invokers once the vendor exists, and leave Done enabled. The same call runs at the end of onCreateView, because a rebuilt layout starts out enabled while the fragment instance may still hold a created recommendation.

For the dialog I considered keeping ProcessCompletedDialog. Here it is only given one neutral button, and its name fits a finished process more than an open choice. I would also be relying on it closing itself when the handler does nothing, which I would have to check. The platform AlertDialog supports three buttons and dismisses itself on any of them, and a null listener is enough for Edit. The cost is that the failure dialog may look a little different from the completion dialog, which stays as it is. I make it non-cancelable so that Back cannot skip the choice.

Take a concrete case: an announcement is set, the vendor is named "Ali Plumbing", creation succeeds and the reply fails. Today the user sees "Unable to create your recommendation, please try again.", presses OK and lands on the previous screen, with one vendor stored and no reply; entering it again leaves two vendors. With the new code the field holds the recommendation, the message says it was created but not posted, and Try Again posts a reply with the same vendorId. There is still one vendor.

Now take a failed creation for the same name. Today the text is the same and OK discards the form. With the new code Try Again goes through validation and sends the same values, Edit leaves "Ali Plumbing" in the name field to be corrected, and Close pops the fragment as OK did. With a null announcement and a successful creation, the user still goes straight to "Your recommendation has been created!".

Some limits remain. The field lives in the fragment instance, so if the system recreates the fragment between the two steps, the progress is forgotten; saving it would depend on whether UserRecommendation can go into a bundle, which has to be checked. A request that reached the server but whose answer was lost still looks like a failure and can be repeated. Resending also collects the images again, and I expect the helpers to allow that, but it is worth trying once with both images set.

Tests should pin down the step that runs rather than the wording alone. After a successful creation and a failed reply, another press of Done must start one reply task and no create task, with the vendor id unchanged. After a failed creation, Edit must keep the fragment and its texts, and Try Again must start a create task. The inputs should be disabled once the vendor exists, including after the view is rebuilt, and a null announcement must never lead to a reply.

@@ -5,11 +5,15 @@
  * task. On success, if an announcement was passed in, a Reply pointing at the new vendor is posted
  * before the completion dialog appears; otherwise the dialog shows at once. Activity and
  * permission results are routed by request code to the matching image helper or to the contact
- * picker, and both result dialogs pop the fragment stack when dismissed.
+ * picker. Dismissing the completion dialog pops the fragment stack. When a step fails, a dialog
+ * offers to run that step again or to close the form; a vendor that was already created is
+ * remembered, so only its reply is sent again.
  */
 package com.alremex.mytaman.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -71,6 +75,11 @@
      * a reply is posted to it first.
      */
     private Announcement announcement = null;
+    /**
+     * Null until the create task succeeds. Once set, the vendor exists on the server, so Done only
+     * runs the steps that are left and never creates the vendor a second time.
+     */
+    private UserRecommendation createdRecommendation = null;
     AutoCompleteTextViewOpenSans actVendorName, actVendorDescritpion, actVendorServiceOffer, actVendorContact;
     ImageViewWrapper<ImageView> ivItemImage, ivItemCoverImage;
     View ivItemCoverInvoker, ivItemInvoker;
@@ -162,6 +171,13 @@
             @Override
             public void onClick(View v)
             {
+                // The vendor was created by an earlier press, so only the rest is still to be done.
+                if(createdRecommendation != null)
+                {
+                    completeRecommendation();
+                    return;
+                }
+
                 // Nothing is sent if a required field is empty; validation shows the toast itself.
                 if(validation())
                 {
@@ -195,6 +211,9 @@
             }
         });
 
+        // A rebuilt layout starts enabled, even if the vendor has already been created.
+        setFormEnabled(createdRecommendation == null);
+
         return view;
     }
 
@@ -207,54 +226,89 @@
         @Override
         public Object call(Object... params) throws Exception
         {
-            // The create task's first result parameter is taken as the UserRecommendation; its
-            // vendorId links the reply to the new vendor.
-            UserRecommendation recommendation = (UserRecommendation) params[0];
-
-            if(announcement != null)
-            {
-                Reply reply = new Reply();
-                reply.announcement = announcement;
-                reply.message = "has recommended: ";
-                reply.objectId = recommendation.vendorId;
-                // The reply names the vendor by id plus the simple class name "Vendor", which
-                // states what kind of object objectId refers to.
-                reply.objectReferenceType = Vendor.class.getSimpleName();
-
-                // Completion is chained here: the dialog shows only after the reply succeeds, and
-                // a failed reply goes to the same taskFailureCallable as a failed create, showing
-                // the error dialog.
-                CreateReplyTaskFactory.executeCreateReply(this, getBaseActivity(), new GenericAsyncTaskFactory.TaskSuccessCallable()
-                {
-                    @Override
-                    public Object call(Object... params) throws Exception
-                    {
-                        showCompletionDialog();
-                        return super.call();
-                    }
-                }, null, taskFailureCallable, null, BaseAsyncTaskWithoutActivity.NetworkConnectionErrorMessageMode.DIALOG_BOX, announcement, reply).execute();
-            }
-            else
-            {
-                showCompletionDialog();
-            }
+            // The create task's first result parameter is taken as the UserRecommendation. It is
+            // kept before anything else runs, so a failed reply can be sent again on its own.
+            createdRecommendation = (UserRecommendation) params[0];
+            setFormEnabled(false);
+            completeRecommendation();
 
             return super.call();
         }
     };
 
     /**
-     * Shared by the vendor create task and the reply task.
+     * Used by the vendor create task only: nothing exists yet, so the form can still be edited.
      */
     private GenericAsyncTaskFactory.TaskFailureCallable taskFailureCallable = new GenericAsyncTaskFactory.TaskFailureCallable()
     {
         @Override
         public Object call() throws Exception
         {
-            showErrorDialog();
+            showRetryDialog("Unable to create your recommendation, please try again.", true);
             return super.call();
         }
     };
+
+    /**
+     * Used by the reply task only: the vendor exists by now, so the message says so and editing is
+     * not offered.
+     */
+    private GenericAsyncTaskFactory.TaskFailureCallable replyFailureCallable = new GenericAsyncTaskFactory.TaskFailureCallable()
+    {
+        @Override
+        public Object call() throws Exception
+        {
+            showRetryDialog("Your recommendation has been created, but it could not be posted to the announcement.", false);
+            return super.call();
+        }
+    };
+
+    /**
+     * Runs what is left once the vendor exists: posts the reply if there is an announcement, then
+     * shows the completion dialog. Safe to call again after a failed reply.
+     */
+    private void completeRecommendation()
+    {
+        if(announcement == null)
+        {
+            showCompletionDialog();
+            return;
+        }
+
+        Reply reply = new Reply();
+        reply.announcement = announcement;
+        reply.message = "has recommended: ";
+        reply.objectId = createdRecommendation.vendorId;
+        // The reply names the vendor by id plus the simple class name "Vendor", which states what
+        // kind of object objectId refers to.
+        reply.objectReferenceType = Vendor.class.getSimpleName();
+
+        // The completion dialog shows only after the reply succeeds.
+        CreateReplyTaskFactory.executeCreateReply(taskSuccessCallable, getBaseActivity(), new GenericAsyncTaskFactory.TaskSuccessCallable()
+        {
+            @Override
+            public Object call(Object... params) throws Exception
+            {
+                showCompletionDialog();
+                return super.call();
+            }
+        }, null, replyFailureCallable, null, BaseAsyncTaskWithoutActivity.NetworkConnectionErrorMessageMode.DIALOG_BOX, announcement, reply).execute();
+    }
+
+    /**
+     * Enables or disables every input of the form. Done is left alone, since it is also the way to
+     * send an outstanding reply.
+     */
+    private void setFormEnabled(boolean enabled)
+    {
+        actVendorName.setEnabled(enabled);
+        actVendorDescritpion.setEnabled(enabled);
+        actVendorServiceOffer.setEnabled(enabled);
+        actVendorContact.setEnabled(enabled);
+        btnPhonebook.setEnabled(enabled);
+        ivItemInvoker.setEnabled(enabled);
+        ivItemCoverInvoker.setEnabled(enabled);
+    }
 
     @Override
     public void loadData()
@@ -355,26 +409,44 @@
     }
 
     /*
-        Displays an error dialog box
-     */
-    private void showErrorDialog()
+        Displays an error dialog box that offers to run the failed step again
+     */
+    private void showRetryDialog(String message, boolean canEdit)
     {
         Log.d(VendorRecommendationFragment.this.getClass().getSimpleName(), "Displaying dialog box from " + VendorRecommendationFragment.this.getClass().getSimpleName());
 
-        // OK closes the screen by popping fragments, so after a failure the user leaves this form
-        // rather than retrying on it.
-        ProcessCompletedDialog ProcessCompletedDialog = new ProcessCompletedDialog(getBaseActivity(), "Recommendation", "Unable to create your recommendation, please try again.", false);
-
-        ProcessCompletedDialog.setNeutralButton("OK", new AbstractCustomDialogFragment.MyDialogOnClickListener()
-        {
-            @Override
-            public void onClick(View v)
+        // Every button dismisses the dialog; Back does not, so one of them has to be chosen.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getBaseActivity());
+        builder.setTitle("Recommendation");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+
+        builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // Done itself decides whether the vendor or only the reply has to be sent.
+                btnDone.performClick();
+            }
+        });
+
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
             {
                 getBaseTabActivity().popFragments(true);
             }
         });
 
-        ProcessCompletedDialog.start();
+        if(canEdit)
+        {
+            // Without a listener the button only dismisses the dialog, leaving the form as it was.
+            builder.setNeutralButton("Edit", null);
+        }
+
+        builder.show();
     }
 
     /*
@@ -384,8 +456,8 @@
     {
         Log.d(VendorRecommendationFragment.this.getClass().getSimpleName(), "Displaying dialog box from " + VendorRecommendationFragment.this.getClass().getSimpleName());
 
-        // The layout matches the error dialog but carries a success message; OK pops the fragment
-        // stack in the same way.
+        // Nothing is left to do at this point, so OK is the only choice and pops the fragment
+        // stack.
         ProcessCompletedDialog ProcessCompletedDialog = new ProcessCompletedDialog(getBaseActivity(), "Recommendation", "Your recommendation has been created!", false);
 
         ProcessCompletedDialog.setNeutralButton("OK", new AbstractCustomDialogFragment.MyDialogOnClickListener()
